A forecast panel that arrives in JSON without a title is accepted as valid, and the trouble only appears later, when the panel's title is needed for display. Such a panel should be refused while it is being read, with an error saying what is missing and where, so bad data surfaces at its source.

ForecastPanel.adapter hands back a ForecastCardTypeAdapter as it is, and nothing at this point looks at the panel that comes out. That adapter probably leaves a field null when its key is absent, which I still have to confirm. The league forecast view holder calls title().toBuilder() on the swipeable forecast panel with no check in between, so an untitled panel ends as a NullPointerException during binding, far from the data that caused it.

I want the check in the adapter because that is where outside data becomes a panel. Putting it in the view holder would only hide the problem for one screen, and making up a placeholder title would conceal bad data. So I wrap the existing adapter, let it do all the parsing, and inspect its result. I throw JsonParseException because it is Gson's own type for unusable JSON, so code that already handles parse failures should probably catch it too. The price is that one untitled panel now fails the read it belongs to. I accept that, since the alternative is a crash while drawing.

Take `{}` as input. Today the adapter most likely returns a panel whose title() is null. With the check, the read stops with "Forecast panel without a title at $", and for a nested panel the path points to its position in the document. An object that does carry a title comes back as the same panel the inner adapter built.

A null result from the inner adapter is passed on untouched: an absent panel is a different case from a broken one, and I am not deciding it here. Only the title is required; a missing logo, background or target raises no error. Writing goes straight through to the inner adapter, so the output format stays as it is. A test should pin down the exception and its path for an untitled panel, a normal read with a title, and unchanged written output.

@@ -12,10 +12,14 @@
 import app.color2.ColorValue;
 import app.target.PageElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanravia.universe.image.basic.ImageSpec;
 import com.lanravia.universe.text.TextEntity;
+import java.io.IOException;
 
 public abstract class LeagueForecast extends PageElement {
 
@@ -89,7 +93,23 @@
     public abstract static class ForecastPanel implements Parcelable {
 
         public static TypeAdapter<ForecastPanel> adapter(Gson gson) {
-            return new ForecastCardBase.ForecastCardTypeAdapter(gson);
+            final TypeAdapter<ForecastPanel> cardAdapter = new ForecastCardBase.ForecastCardTypeAdapter(gson);
+            return new TypeAdapter<ForecastPanel>() {
+                @Override
+                public void write(JsonWriter out, ForecastPanel panel) throws IOException {
+                    cardAdapter.write(out, panel);
+                }
+
+                // A panel cannot be displayed without its title, so refuse it while reading.
+                @Override
+                public ForecastPanel read(JsonReader in) throws IOException {
+                    ForecastPanel panel = cardAdapter.read(in);
+                    if (panel != null && panel.title() == null) {
+                        throw new JsonParseException("Forecast panel without a title at " + in.getPath());
+                    }
+                    return panel;
+                }
+            };
         }
 
         /**
